The small widget refreshes on a repeating alarm that never wakes the device. While the phone sleeps, no refresh happens, so the widget can show stale volume levels for a long time after the device has been idle. Some users would rather have the widget kept current at the cost of some battery. Please add a stored setting, kept in the same preference file as the interval, that lets the alarm wake the device. With the setting absent or off, scheduling should behave exactly as it does today. A change should take effect at the next update or manual update.

Today both scheduling paths in `onReceive` call `setRepeating` with `AlarmManager.RTC`. That type is hard-coded in two places: the manual-update branch and the `ACTION_APPWIDGET_UPDATE` branch. The comment in the manual-update branch already says the weakness out loud: an RTC alarm does not wake the device, and a due firing waits until the device is awake. For a widget whose whole job is showing current volume levels, there is no way to trade battery for freshness. The interval is configurable through `widget_prefs`, but the alarm type is not.

The interval already comes from the shared preference file `VOLUME_KEY`, read in `LoadPreferences` under `WIDGET_KEY` with a default of 60. The natural home for a wake choice is the same file, read in the same method. So I will add a static `widget_wake` beside `widget_prefs` and `widget_small`, and a key constant `WIDGET_WAKE` with the value "widget_wake". `LoadPreferences` reads it with `sp.getInt(WIDGET_WAKE, 0)`. An int rather than a boolean keeps it consistent with `widget_small`, which is also a 0/1 int flag stored with `putInt` through `SavePreference`. A settings screen can then write it with the same kind of call it presumably uses for the interval.

The default of 0 matters. Anyone who has never touched the setting has no "widget_wake" entry, so they get 0, which maps to `AlarmManager.RTC`. That is exactly today's behaviour. Only a stored value of 1 selects `AlarmManager.RTC_WAKEUP`. I compare with `== 1`, the same way the manual-update branch tests `widget_small == 1`, so any other stored number counts as off. This adds no new stored format; it is one new optional int key in the existing file.

I could add the wake choice by putting a ternary into each of the two `setRepeating` calls. But the two branches already duplicate the whole scheduling block. That block zeroes the minute, second and millisecond of a `Calendar`, builds an `Intent` for `WidgetServiceSmall`, wraps it in a `PendingIntent` with `REQUEST_ID` and `FLAG_CANCEL_CURRENT`, and calls `setRepeating`. Threading a third variable through two copies makes it likely the copies drift apart. So I will pull that block into one method, `scheduleAlarm(Context, AlarmManager)`, and choose the alarm type there once. Both branches keep their own `AlarmManager` lookup and their own surrounding logic.

The manual-update branch stays as it is up to the point of scheduling. It still checks `widget_small == 1`, still builds its own `pi` and cancels it, and still calls `LoadPreferences` again. It then hands `am` to the helper instead of repeating the calendar and intent code. The update branch still schedules without checking the enable flag. I am deliberately not changing that here, because the task is the wake option, not when scheduling happens. It keeps its `LoadPreferences` call and its `AlarmManager` lookup, and then calls the helper.

The update branch used to build `Intent i` and `PendingIntent pi` itself. Those move into the helper, so the branch no longer declares them. Nothing else in that branch used them, so nothing dangles. In the manual-update branch, `i` and `pi` stay because the cancel needs them. The second intent, `in`, and `pendingIntent` move into the helper under the same names.

The explanatory comments need care. The long comment about the top-of-hour start moves into the helper's javadoc together with the code it explains. That comment says the first firing comes at once and that 15 minutes gives 900000 ms. The comment claiming an RTC alarm does not wake the device is now true only when the setting is off, so the javadoc says both halves. The update branch comment said it uses the same start and interval as the manual-update branch; it now also mentions the wake setting. The file's header comment says the interval and the flag come from the preference file; it now names the wake setting too, and says a changed wake setting applies at the next update or manual update. The `LoadPreferences` javadoc listing the defaults gains the wake default of 0, and the field javadoc gains a line for `widget_wake`.

Some examples, with `widget_prefs` at 15 and no wake entry stored. Today an update broadcast gives `setRepeating(RTC, topOfHour, 900000, pi)`. Afterwards `widget_wake` loads as 0 and the helper calls `setRepeating(RTC, topOfHour, 900000, pendingIntent)`: identical arguments, and an equivalent `PendingIntent` built from the same class and `REQUEST_ID`. If the stored value is 1, a manual update with `widget_small` at 1 cancels the old alarm. It then calls `setRepeating(RTC_WAKEUP, topOfHour, 900000, pendingIntent)`, so the service runs every 15 minutes even with the screen off. Today that same stored value would be ignored and RTC used.

Cancellation does not depend on the alarm type. `AlarmManager.cancel` matches on the `PendingIntent`, which means the intent's component plus the request code. The header says disabling cancels the alarm, and that path probably builds the same `WidgetServiceSmall` intent with `REQUEST_ID`. So a wake-up alarm is removed as reliably as an RTC one. The same reasoning covers switching the setting from 1 back to 0: the next update or manual update builds the `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `setRepeating` with the same intent, which replaces the previous alarm of either type.

There is an edge case around timing. Because the value is loaded at the start of each broadcast, changing it does nothing until the next broadcast that schedules. This is the same rule the header already states for the interval. Nothing in this class triggers a reschedule when the preference is written. Whatever screen writes the key will probably want to send the manual-update broadcast afterwards, as it likely does for interval changes. That still has to be checked, but it is outside this class.

The helper is `public` like `LoadPreferences` and `SavePreference`, and it touches only statics the class already owns. Existing callers are unaffected. `WidgetServiceSmall` only builds a `ComponentName` from `WidgetSmall.class`, and the widget test only passes the class to `createWidget`. No existing name or value changes.

A test should pin down three things. First, with no wake entry, an update broadcast registers a repeating alarm of type RTC, with the top-of-hour trigger time and an interval of `widget_prefs * 60000`. Second, after storing 1 under "widget_wake", both an update broadcast and a manual update (with `widget_small` stored as 1) register RTC_WAKEUP. Third, a manual update with `widget_small` at 0 still registers nothing, whatever the wake value. A fourth case worth having: a disable broadcast after a wake-up alarm leaves no alarm for `WidgetServiceSmall`.

@@ -3,7 +3,10 @@
  * preferences whether the widget is placed. Enabling stores a flag of 1; disabling stores 0 and
  * cancels the alarm. An update broadcast schedules the alarm, and a manual-update broadcast
  * reschedules it only while the flag is 1. The interval and the flag come from the preference file
- * the services use, so a changed interval applies at the next update or manual update.
+ * the services use, so a changed interval applies at the next update or manual update. The same
+ * file holds a wake setting: stored as 1 the alarm wakes the device when due, otherwise (the
+ * default) a due firing waits until the device is awake; a change also applies at the next update
+ * or manual update.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -20,12 +23,14 @@
 public class WidgetSmall extends AppWidgetProvider {
 	/**
 	 * Reloaded at the start of every broadcast: widget_prefs is the interval in minutes, and
-	 * widget_small is 1 while the widget is enabled.
+	 * widget_small is 1 while the widget is enabled, and widget_wake is 1 when the alarm should
+	 * wake the device.
 	 */
-	static int widget_prefs, widget_small;
+	static int widget_prefs, widget_small, widget_wake;
 	static String VOLUME_KEY = "key";
 	static String WIDGET_KEY = "widgetPrefs";
 	static String WIDGET_SMALL = "widget_small";	
+	static String WIDGET_WAKE = "widget_wake";
 	/**
 	 * Every branch builds the service PendingIntent with this same request code.
 	 */
@@ -46,21 +51,8 @@
 	
 				LoadPreferences(context);
 				
-		        // The start time is the top of the current hour, at or before now, so the first
-		        // firing comes at once and later ones follow every widget_prefs minutes; 15
-		        // minutes gives 900000 ms.
-		        Calendar TIME = Calendar.getInstance();
-		        TIME.set(Calendar.MINUTE, 0);
-		        TIME.set(Calendar.SECOND, 0);
-		        TIME.set(Calendar.MILLISECOND, 0);
-		 
-		        Intent in = new Intent(context, WidgetServiceSmall.class);
-		     
-		        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_ID, in, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-				// An RTC alarm does not wake the device; a due firing waits until the device is
-				// awake.
-				am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), (widget_prefs * 60000), pendingIntent);  					
+				// Sets the new schedule from the freshly loaded interval and wake setting.
+				scheduleAlarm(context, am);
 				
 				} 
        	        	
@@ -78,17 +70,11 @@
 	        // This branch schedules without checking the enable flag.
 	        LoadPreferences(context);
 	
-	        Calendar TIME = Calendar.getInstance();
-	        TIME.set(Calendar.MINUTE, 0);
-	        TIME.set(Calendar.SECOND, 0);
-	        TIME.set(Calendar.MILLISECOND, 0);
-	 
-	        Intent i = new Intent(context, WidgetServiceSmall.class);
-	        PendingIntent pi = PendingIntent.getService(context, REQUEST_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	                                    
-			// Uses the same top-of-hour start and minute interval as the manual-update branch.
-			am.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), (widget_prefs * 60000), pi);
+			// Uses the same top-of-hour start, minute interval and wake setting as the
+			// manual-update branch.
+			scheduleAlarm(context, am);
         	} 
 
         else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {                
@@ -104,12 +90,34 @@
     }
 	
 	/**
-	 * With nothing saved, the interval defaults to 60 minutes and the flag to 0.
+	 * With nothing saved, the interval defaults to 60 minutes, the flag to 0 and the wake
+	 * setting to 0.
 	 */
 	public void LoadPreferences(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(VOLUME_KEY, 0);		
 		widget_prefs = sp.getInt(WIDGET_KEY, 60);
 		widget_small = sp.getInt(WIDGET_SMALL, 0);
+		widget_wake = sp.getInt(WIDGET_WAKE, 0);
+	}
+	
+	/**
+	 * Sets the repeating service alarm. The start time is the top of the current hour, at or
+	 * before now, so the first firing comes at once and later ones follow every widget_prefs
+	 * minutes; 15 minutes gives 900000 ms. With widget_wake at 1 the alarm is RTC_WAKEUP and
+	 * wakes the device when due; otherwise it is RTC and a due firing waits until the device
+	 * is awake. Call LoadPreferences first so both values are current.
+	 */
+	public void scheduleAlarm(Context context, AlarmManager am) {
+		Calendar TIME = Calendar.getInstance();
+		TIME.set(Calendar.MINUTE, 0);
+		TIME.set(Calendar.SECOND, 0);
+		TIME.set(Calendar.MILLISECOND, 0);
+		
+		Intent in = new Intent(context, WidgetServiceSmall.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_ID, in, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		int type = (widget_wake == 1) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		am.setRepeating(type, TIME.getTime().getTime(), (widget_prefs * 60000), pendingIntent);
 	}
 	
 	/**
